On the about screen, the call centre, e-mail and telephone texts only react to a tap, which starts dialling or opens the e-mail app, and the version line does not react at all. A user who wants to paste a number into another app, or quote the installed version to support, has to retype it.

Let a long press on any of these five texts offer to copy exactly what is displayed, with some confirmation that it was copied. Holding a contact then offers the copy instead of acting like a tap. Taps must keep working as today, and the help text stays tap only.

The about screen exists to give people contact details and the version of the app. Today each contact text has a click listener that builds a `ClickListener` with a fixed index and forwards the click. The version line only receives its text. Nothing in `onViewCreated` lets the user take any of that text elsewhere.

The cause is simply that tap is the only gesture wired up. A tap on `textViewEmail` creates `ClickListener(this, 3)`, and according to the comment beside these handlers that class dials or opens the e-mail app. This suits a phone with a mail app set up, but not somebody who wants the address in a chat or the number in a form. The version string matters just as much, because it is what a support conversation usually asks for first.

There is a side effect of the present wiring that I want to be aware of. A view that has a click listener but does not handle long presses still performs its click when the finger lifts after a long hold. So holding a telephone text today ends in the same action as tapping it, unless the layout says otherwise. Once the long press is handled, the hold opens a menu and the click does not follow. That is a visible change, and it is the wanted one.

For the gesture I choose a context menu with a single copy item, rather than copying immediately on long press. An immediate copy would silently overwrite whatever the user has on the clipboard, possibly after an accidental hold. A menu states what is about to happen and can be dismissed. It also solves a practical problem: the item needs a label, and the platform already supplies a translated one as `android.R.string.copy`, so no new string resource is needed.

Making the texts selectable would be the other obvious route. I decide against it because text selection brings its own touch and focus handling, and these views already depend on a plain click listener. It would also make the user adjust selection handles for what is always the whole line. A menu attached through `setOnCreateContextMenuListener` leaves the click listener untouched.

That listener is also simpler than the fragment-wide `registerForContextMenu` together with `onContextItemSelected`. With the fragment callbacks I would have to remember which text was pressed, because a `TextView` supplies no menu info of its own. With a listener per view, the closure already holds the right `TextView`, and the menu item carries its own click listener. No extra field is needed in the fragment.

The four contact texts need the same two things, a tap with an index and a copy menu, so one private function, `setUpContact`, takes the view and its index and attaches both. The pairing of view and index must survive exactly: call centre 4, e-mail 3, the first telephone 1 and the second telephone 2. The existing comment warns about this pairing, so I keep the warning next to the calls. The help text keeps its own handler with index 0, because its text is probably just a link label and copying it would serve nobody.

The version line gets only the copy part, through `setCopyMenu`. It has no click listener and should not gain one. Setting a context menu listener makes a view long clickable by itself, so it starts to respond to a hold without any change to the layout.

I read the text when the menu is being created, not when the fragment is set up. What lands on the clipboard is then what the user saw while pressing, even if the text is set later than `onViewCreated`. The same string is the menu's header, so the user can check it before choosing to copy. Converting it with `toString()` drops any styling, which is right for pasting a number or an address.

Take the version line as an example. If the environment label resolves to "Production", `versionInformation` is "1.0:14 | Production". Today a long press on it does nothing. Afterwards it opens a menu headed "1.0:14 | Production", and choosing the copy item puts precisely that string on the clipboard. For the e-mail text, a short tap still reaches `ClickListener(this, 3)`, while a hold opens the menu and leaves the e-mail app closed.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` there. On level 32 the toast appears, and on level 33 it does not. The toast contains the copied text itself, which confirms the result without needing a translated sentence. I keep the level as a named constant holding 33 in the companion object, so the code does not depend on the compile SDK knowing that release's constant.

The lifecycle needs a little care. A context menu belongs to the activity's window and not to the fragment's view, so it could stay open if the fragment is replaced while it is showing. I therefore ask the activity to close any open context menu in `onDestroyView`, before `binding` is cleared. As a second precaution, the copy code takes its context from the pressed view and never touches `binding` or the fragment's own `getString`, so a late selection cannot fail on a null binding or a detached fragment.

Callers are not affected. `NavigationMenuClickListener` creates the fragment with the no-argument constructor, and `ClickListener` takes an `AboutFragment` and an int and reads `DEFAULT_INDEX`. The constructor and that constant keep their form, and the new constant and functions are private. The clipboard entry also needs a label, and I reuse `LABEL_ABOUT_TITLE`, which says where the text came from.

A test should pin down the index passed for each contact on a tap, since that is what the shared function could most easily get wrong. It should also check that a long press on each of the four contacts and on the version line offers exactly one item, that selecting it leaves the clipboard equal to the displayed text, and that a hold does not trigger the tap action. The help text should have no menu. Running the copy on API levels 32 and 33 covers both sides of the confirmation check. Whether the layout already sets long-press or selection attributes on these views still has to be checked, because those could compete with the menu.

@@ -4,16 +4,22 @@
  * once the view exists. onCreateView must run before onViewCreated, because the latter reads
  * binding with !!. onDestroyView clears binding so the fragment holds no view that has been torn
  * down. A tap on any of the five help or contact texts builds a ClickListener with that text's
- * fixed index and passes the click to it.
+ * fixed index and passes the click to it. A long press on one of the four contact texts or on the
+ * version line opens a context menu whose only item copies the displayed text to the clipboard.
  */
 package app.reimbursement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import id.co.quaremex.brinesia.joho.databinding.FragmentAboutBinding
 import id.co.quaremex.brinesia.joho.R
 import id.co.quaremex.brinesia.joho.activities.MainActivity
@@ -25,6 +31,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this API level on, the system itself confirms that an app has written to the
+        // clipboard, so the fragment shows no message of its own.
+        private const val SYSTEM_CLIPBOARD_CONFIRMATION_API = 33
     }
 
     @JvmField var binding : FragmentAboutBinding? = null
@@ -74,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A context menu belongs to the activity's window, so without this an open copy menu could
+        // outlive the text it was opened for.
+        activity?.closeContextMenu()
         // After this, any binding!! from a late callback throws and never touches views that are
         // gone.
         binding = null
@@ -111,30 +124,61 @@
         val versionInformation = "1.0:14 | $environmentString"
 
         binding!!.textViewVersion.text = versionInformation
+        // The version line has no tap action, it can only be copied.
+        setCopyMenu(binding!!.textViewVersion)
 
-        binding!!.textViewCallCenter.setOnClickListener {
-            // Each link hands its own index to ClickListener, which dials or opens the e-mail app.
-            ClickListener(this, 4).onClick(it)
-        }
+        // Each contact hands its own index to ClickListener, which dials or opens the e-mail app.
+        // The call center passes index 4, the e-mail link passes 3, and the two phone numbers pass
+        // 1 and 2, so each view's index has to stay paired with it.
+        setUpContact(binding!!.textViewCallCenter, 4)
+        setUpContact(binding!!.textViewEmail, 3)
 
-        binding!!.textViewEmail.setOnClickListener {
-            // The e-mail link passes index 3, help passes 0, and the two phone numbers pass 1 and
-            // 2, so each view's index has to stay paired with it.
-            ClickListener(this, 3).onClick(it)
-        }
+        // Help passes index 0 and gets no copy menu, because it is not a contact detail.
 
         binding!!.textViewHelp.setOnClickListener {
             ClickListener(this, 0).onClick(it)
         }
 
-        binding!!.textViewTelephone1.setOnClickListener {
-            ClickListener(this, 1).onClick(it)
-        }
-
-        binding!!.textViewTelephone2.setOnClickListener {
-            ClickListener(this, 2).onClick(it)
-        }
+        setUpContact(binding!!.textViewTelephone1, 1)
+        setUpContact(binding!!.textViewTelephone2, 2)
 
     }
 
+    // Gives a contact text both of its gestures: a tap goes to ClickListener with the given index,
+    // and a long press opens the copy menu.
+    private fun setUpContact(textView: TextView, index: Int) {
+        textView.setOnClickListener {
+            ClickListener(this, index).onClick(it)
+        }
+        setCopyMenu(textView)
+    }
+
+    // Setting the listener also makes the view long clickable, so the layout needs no attribute
+    // for it.
+    private fun setCopyMenu(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so the copy always matches what the user sees.
+            val displayedText = textView.text.toString()
+
+            menu.setHeaderTitle(displayedText)
+            // The platform supplies this label in the user's language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, displayedText)
+                true
+            }
+        }
+    }
+
+    // Takes the context as a parameter and does not use binding or the fragment's own context, so
+    // it works even if the fragment's view is already gone.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.LABEL_ABOUT_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
